Quick login on the status bar entrances has no notion of a request in flight. Every click while an account is stored starts another auth refresh, so a user who presses twice before the first answer arrives can get two refreshes and, if both fail, two "quick login failed" toasts and the action page opened twice. Subclasses also have no way to react when the refresh succeeds, and cannot change what happens on failure. While a refresh is outstanding, further clicks should be absorbed, and the outcome should be something subclasses can hook into. A refresh that never answers must not block quick login forever.

Today quickLogin returns false when accountInfo is null. Otherwise it logs, calls LoginManager.refreshAuth with the stored account, and returns true at once. The LoginCallback has an empty onSuccess. Its onFailure shows the quick_login_failed toast and calls jumpWithAction. The model keeps no record that a refresh was started, so the next call to quickLogin behaves exactly like the first.

The subclasses call this from their click handling. StatusBarIncentiveAdViewModel and StatusBarLogoTextH128ViewModel test `if (quickLogin())` and otherwise fall through to jumpWithAction. A remote that repeats a key, or an impatient user, therefore issues one refresh per press. The answers come back asynchronously and each failure independently toasts and starts the action on the top activity. Example: clicks at elapsed times 1000 ms and 1500 ms, and both refreshes fail. Under the present lines that means two refreshAuth calls, two toasts and two startAction calls, so the page is opened twice.

The second gap is the empty onSuccess. It sits inside an anonymous class inside quickLogin, so a subclass that wants to refresh its badge or tell its parent slot group after a successful login has nothing to override. The same holds for failure. The toast plus jump is fixed, and a subclass that wants a different fallback would have to reimplement the whole refresh call.

I want the model to remember that it has a refresh outstanding. While one is, quickLogin should return true without starting a second request. Returning true matters: the callers treat false as "open the action page now", and a repeated click must not open the page while the first refresh may still fall back to it. With the change, the example gives one refreshAuth call at 1000 ms, a logged no-op at 1500 ms, and on failure exactly one toast and one jump.

A plain boolean flag would be the obvious way to record this, but it is fragile. If LoginManager ever fails to call back, the flag stays set and quick login is dead for the life of the model. LoginManager probably always answers one way or the other, but nothing in this class guarantees it. So I record the elapsed realtime at which the request started and treat the request as pending only within a fixed window of ten seconds. I use SystemClock.elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. It needs the android.os.SystemClock import. A value of 0 means no request is pending, which is safe because elapsed realtime is positive once the device has booted.

The start time does a second job as a token. Each callback captures the start time of its own request and may clear the pending state only if that value is still the current one. The case this handles is a late answer. Say the first request started at 1000 ms and never answered within the window. A click at 12000 ms finds the window expired, since 11000 is not below 10000, so it starts a new request and stores 12000. If the first request's failure then arrives, its 1000 no longer matches. It is logged and ignored, so it neither toasts nor jumps while the newer refresh is in progress. If no newer request was started, the late answer still matches and is handled normally, so the user still gets the fallback. Two requests cannot share a start time unless the first was cleared by its own callback within the same millisecond, because the second could only start after that callback or after the first had been pending for the full ten seconds.

For the hooks, I move the callback bodies into two protected methods on the class. onQuickLoginSuccess does nothing by default, as today. onQuickLoginFailure receives the TVErrorData and by default shows the same toast and calls jumpWithAction, so every existing subclass behaves as before on failure. I also pass the error data through, which today is dropped. A subclass can then decide its fallback from the error without reaching into LoginManager.

I also expose whether a refresh is pending as a public query. SlotLayoutViewModel holds BaseLoginJumpFragment slots and could probably use it to avoid reacting to a slot mid-login. Subclasses that do their own bookkeeping before calling quickLogin can use it too. It is a read-only query, so nothing existing has to call it.

I considered resetting the pending state in setAccountInfo whenever a different account is stored. SlotLayoutViewModel calls setAccountInfo from bindSlot on every bind, probably with a freshly built AccountInfo even when the account has not changed. A reference comparison would then treat an ordinary rebind as an account switch. The answer to the user's click would be thrown away, with no toast and no fallback. That is worse than briefly blocking a click, so setAccountInfo stays as it is. The time window already bounds how long a stale request can block.

The null-account path stays first and still returns false without touching the pending state. A model with no account therefore keeps falling straight through to jumpWithAction in the callers. The "1" and empty string arguments to refreshAuth stay exactly as they are. They are part of what LoginManager and probably the server expect, and nothing here calls for changing them.

On threading: the existing failure callback already shows a toast and starts an activity, so LoginManager very probably calls back on the main thread, where the clicks also arrive. I therefore keep the start time as a plain field and do not introduce synchronisation, which matches how the rest of the class treats its state.

Comments have to follow the behaviour. The class header says a failed refresh shows a toast and falls back to jumpWithAction. I reword it to say that repeated calls during a pending refresh start no second one, that success and failure go to overridable hooks, and that the toast and jump are the default failure handling. The quickLogin javadoc and the inline comment about the asynchronous result get the same correction. The @return text also needs updating, since true now also covers "already pending".

A test should pin down the following. With a stub LoginManager that holds the callback, two quickLogin calls produce one refreshAuth call and both return true. After that callback fails, the toast and jump happen once and the pending query turns false. After the window expires, a new call issues a new request, and the old callback arriving afterwards changes nothing. A subclass overriding onQuickLoginFailure sees the error data and suppresses the default jump. With accountInfo null, quickLogin returns false and nothing becomes pending.

@@ -1,13 +1,16 @@
 /*
  * Base for bound view models whose click can either refresh a stored account's login or open the
  * model's own action page. quickLogin depends on an AccountInfo set beforehand through
- * setAccountInfo; if that refresh fails, the user sees a toast and the code falls back to
- * jumpWithAction, which launches getAction() on the top activity. Subclasses supply the log tag.
+ * setAccountInfo; while a refresh is pending, further quickLogin calls start no second one. The
+ * outcome goes to overridable hooks: success does nothing by default, and failure by default shows
+ * a toast and falls back to jumpWithAction, which launches getAction() on the top activity.
+ * Subclasses supply the log tag.
  * They can also append the current player vid to an action with a given id, and tag report info
  * with home channel attributes.
  */
 package app.viewmodel;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanvenex.utils.log.TVCommonLog;
@@ -49,6 +52,18 @@
     protected SlotLayoutViewModel parentViewModel;
 
     /**
+     * How long a quick login request keeps further ones from starting. It bounds the wait if the
+     * login callback never arrives, so quick login cannot stay blocked for good.
+     */
+    private static final long QUICK_LOGIN_PENDING_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Elapsed realtime at which the current quick login request started, or 0 when none is
+     * pending. Only the callback of the request that set it may clear it.
+     */
+    private long quickLoginStartTime;
+
+    /**
      * 获取日志标签，用于区分不同的ViewModel
      *
      * @return 日志标签
@@ -58,29 +73,83 @@
     /**
      * 尝试快速登录
      *
-     * @return true表示正在执行快速登录，false表示无法快速登录
+     * @return true表示正在执行快速登录（包括已有请求尚未返回），false表示无法快速登录
      */
     protected boolean quickLogin() {
         if (accountInfo == null) {
             return false;
         }
 
+        if (isQuickLoginPending()) {
+            // A refresh is already on its way; a repeated click must neither start a second one
+            // nor fall through to the action page, so it still counts as handled.
+            TVCommonLog.i(getLogTag(), "doQuickLogin: already pending");
+            return true;
+        }
+
         TVCommonLog.i(getLogTag(), "doQuickLogin: ");
+        final long startTime = SystemClock.elapsedRealtime();
+        quickLoginStartTime = startTime;
         // The result arrives asynchronously, so the method returns true as soon as the refresh is
-        // requested, not when it succeeds. Success needs no further step here, while failure shows
-        // a toast and opens the action page instead.
+        // requested, not when it succeeds. The outcome goes to onQuickLoginSuccess or
+        // onQuickLoginFailure, unless a newer request has replaced this one in the meantime.
         LoginManager.getInstance().refreshAuth(accountInfo, "1", new LoginCallback() {
             @Override
             public void onSuccess() {
+                if (finishQuickLogin(startTime)) {
+                    onQuickLoginSuccess();
+                }
             }
 
             @Override
             public void onFailure(TVErrorUtil.TVErrorData errorData) {
-                TipsToastManager.getInstance().showText(ApplicationConfig.getAppContext().getString(R.string.quick_login_failed));
-                jumpWithAction();
+                if (finishQuickLogin(startTime)) {
+                    onQuickLoginFailure(errorData);
+                }
             }
         }, "");
         return true;
+    }
+
+    /**
+     * 是否有快速登录请求正在进行
+     *
+     * @return true while a quick login request started by this model has neither reported back
+     * nor outlived QUICK_LOGIN_PENDING_TIMEOUT_MS
+     */
+    public boolean isQuickLoginPending() {
+        return quickLoginStartTime != 0
+                && SystemClock.elapsedRealtime() - quickLoginStartTime < QUICK_LOGIN_PENDING_TIMEOUT_MS;
+    }
+
+    /**
+     * Clears the pending state for the request started at startTime.
+     *
+     * @return false if a newer request has replaced that one, in which case its result is ignored
+     */
+    private boolean finishQuickLogin(long startTime) {
+        if (quickLoginStartTime != startTime) {
+            TVCommonLog.i(getLogTag(), "finishQuickLogin: stale result ignored");
+            return false;
+        }
+        quickLoginStartTime = 0;
+        return true;
+    }
+
+    /**
+     * 快速登录成功回调，默认不做处理
+     */
+    protected void onQuickLoginSuccess() {
+    }
+
+    /**
+     * 快速登录失败回调，默认提示失败并跳转到Action页面
+     *
+     * @param errorData 失败信息
+     */
+    protected void onQuickLoginFailure(TVErrorUtil.TVErrorData errorData) {
+        TipsToastManager.getInstance().showText(ApplicationConfig.getAppContext().getString(R.string.quick_login_failed));
+        jumpWithAction();
     }
 
     /**
